The wash price listing for a general price list always returns the whole price history. Each row is marked as the price in force or not, but a caller who only wants today's prices must fetch everything and drop the rest itself. Let callers put a condition named `currentPricesOnly` in the selection criteria, so that only the prices in force come back. Both forms of the listing and `loadAll` should honour it, alongside any other criteria. As with `memoryCheck`, only its presence counts and it is used up by the call. Listings without it must stay as they are.

The listing query already knows which price is in force. Its last selected column is a CASE that compares A.STARTDATE with the latest start date not after SYSDATE among rows sharing product, size definition, finishing method, price list and price type, and gives 1 on a match and 0 otherwise. That knowledge only reaches the caller as a flag on each row. Nothing in the WHERE part uses it, so a price list with a long history is read in full even when one row per combination is wanted.

The natural place for the option is the SelectionCriteria that both readers already receive. The comment in `loadAll` shows that the criteria can carry a `memoryCheck` condition which steers the read rather than naming a column, so a second condition of that sort fits how callers already work. A new public method would have to be offered for each form of the listing and probably declared on the interface too, and it would not reach callers that go through `loadAll`.

I do the narrowing in SQL and not by skipping rows in the read loop. Skipping would still transfer the whole history, and the check would have to be written into two loops that build different objects. With the restriction in the statement, both readers keep their loops untouched and simply see fewer rows.

The rule for what counts as current must exist only once. If I copy the subselect into a WHERE condition, the flag and the filter can drift apart the next time somebody adjusts one of them. So I move the subselect into `getSQLCurrentStartDate` and let the CASE and the new condition share it. It refers to the outer A, PRODUCT and SIZEDEFINITION, which are all in the FROM list of the query, so it is equally valid in the WHERE part. The CASE keeps the same comparison and the same 1 and 0.

Take one combination with start dates 13 February, 5 March and 22 March, priced 2.5, 2.7 and 3.0, read on 15 March. Today the listing returns all three rows, with the flag set only on the 5 March row. With `currentPricesOnly` in the criteria, the statement gains `AND A.STARTDATE =` followed by the subselect, which yields 5 March, so only the 2.7 row comes back, still flagged. Without the condition, `addCurrentPricesOnly` hands back the statement it was given and the same three rows appear.

Order matters in the readers. The condition has no column behind it, so if it were still in the criteria when `getSQLWhere` runs, it would probably be refused as an unknown property. `addCurrentPricesOnly` therefore takes it out of the criteria first, and both readers call it directly after `getSQLInfoCollection` and before `getSQLWhere`. The consequence is that the caller's criteria object is modified: a second call with the same object returns the full history unless the condition is put in again. I state this in the Javadoc of the constant, since it is the one thing a caller could stumble over.

The bind positions are the other thing that could break quietly. Extra criteria are bound from position 5, after the three language IDs and the price list. The shared subselect contains no placeholder, so the added text moves nothing and `doBindVariables` can go on starting at 5. Spacing is safe as well: the base statement ends with a space after its last question mark, and the subselect ends with a space after its bracket, so either a further AND or the ORDER BY can follow.

Some edge cases follow from the existing rule and I keep them. If two rows of a combination share the latest start date, both are flagged today and both are returned by the filter. A combination whose only prices start in the future has no date to match, so it is absent from the narrowed listing. A row without a start date gets 0 from the CASE and does not satisfy the equality either. Null criteria are allowed, so the new method returns the statement unchanged in that case.

Combining the option with other criteria deserves a word. The subselect does not look at the other conditions; it always finds the current price of the combination, and the other conditions then apply on top. A filter on start dates from 10 March onward in the example above gives an empty result, because the current price starts on 5 March. That is the right answer to the question asked, and better than promoting another row to current.

A test should pin down the three-row example with and without the condition, in both reader forms, and check that every row of the narrowed list carries the flag. It should also cover the condition together with a filter on product code, which exercises the binding from position 5, a tie on the start date, and a combination that has only a future price. A last check is that the condition is gone from the criteria after the call.

@@ -48,6 +48,13 @@
  */
 @Repository
 public final class PDGeneralWashPrice extends PDPOChild<GeneralWashPrice> implements IPDGeneralWashPrice {
+
+	/**
+	 * Name of the criteria condition that limits the list queries to the prices currently in
+	 * force. Like memoryCheck, only its presence matters, not its value, and the call removes it
+	 * from the caller's criteria.
+	 */
+	public static final String CURRENT_PRICES_ONLY = "currentPricesOnly";
 
 	
 	public PDGeneralWashPrice() {
@@ -308,7 +315,22 @@
 				" A.RATIFICATIONSTARTDATE, A.RATIFICATIONUSER_ID, \n" +
 				"A.RATIFICATIONTIMESTAMP, A.CREATIONUSER_ID, A.CREATIONTIMESTAMP," +
 				" CASE A.STARTDATE \n" + 
-				"                          WHEN  (SELECT MAX(GPS.STARTDATE)\n" + 
+				"                          WHEN  " + getSQLCurrentStartDate() + "\n" + 
+				"                           THEN 1\n" + 
+				"                           ELSE 0\n" + 
+				"                           END"+
+				" FROM GENERALWASHPRICE A ,PRODUCT, SIZEDEFINITION, FINISHINGMETHOD WHERE A.PRODUCT_ID = PRODUCT.PRODUCT_ID"+
+				" AND A.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID AND A.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID"+
+				" AND A.GENERALPRICELIST_ID = ? ";
+	}
+	
+	/**
+	 * Subselect for the latest start date not after SYSDATE among the rows with the same product,
+	 * size, finishing method, price list and price type as the outer row A. The CASE flag and the
+	 * currentPricesOnly condition share it; it holds no placeholder, so bind positions stay put.
+	 */
+	private String getSQLCurrentStartDate() {
+		return "(SELECT MAX(GPS.STARTDATE)\n" + 
 				"                                FROM GENERALWASHPRICE GPS\n" + 
 				"                                WHERE GPS.STARTDATE <= SYSDATE\n" + 
 				"                                AND GPS.PRODUCT_ID = PRODUCT.PRODUCT_ID\n" + 
@@ -316,13 +338,23 @@
 				"                                AND GPS.FINISHINGMETHOD_ID = A.FINISHINGMETHOD_ID \n" + 
 				"                                AND GPS.GENERALPRICELIST_ID =A.GENERALPRICELIST_ID\n"+
 				"                                AND GPS.PRICETYPE = A.PRICETYPE \n" +
-				"                                ) \n" + 
-				"                           THEN 1\n" + 
-				"                           ELSE 0\n" + 
-				"                           END"+
-				" FROM GENERALWASHPRICE A ,PRODUCT, SIZEDEFINITION, FINISHINGMETHOD WHERE A.PRODUCT_ID = PRODUCT.PRODUCT_ID"+
-				" AND A.SIZEDEFINITION_ID = SIZEDEFINITION.SIZEDEFINITION_ID AND A.FINISHINGMETHOD_ID = FINISHINGMETHOD.FINISHINGMETHOD_ID"+
-				" AND A.GENERALPRICELIST_ID = ? ";
+				"                                ) ";
+	}
+	
+	/**
+	 * Restricts the statement to the prices in force when the criteria hold the currentPricesOnly
+	 * condition, and returns it unchanged otherwise.
+	 */
+	private String addCurrentPricesOnly(String sqlStatement, SelectionCriteria sc)
+			throws ServerArchipelException {
+		if (sc == null)
+			return sqlStatement;
+		SelectionCriteria.ConditionObject co = sc.getConditionForField(CURRENT_PRICES_ONLY);
+		if (co == null)
+			return sqlStatement;
+		// No column belongs to this condition, so it must not reach getSQLWhere.
+		sc.removeCondition(co);
+		return sqlStatement.concat("AND A.STARTDATE = "+getSQLCurrentStartDate());
 	}
 	
 	/**
@@ -352,6 +384,9 @@
 		try {
 			// Precompile the statement
 			String sqlStatement = getSQLInfoCollection();
+			
+			// Has to run before getSQLWhere, as it takes its condition out of the criteria.
+			sqlStatement = addCurrentPricesOnly(sqlStatement, sc);
 			
 			// A null result means no extra conditions. Otherwise its bind variables start at
 			// position 5, after the three language IDs and the price list.
@@ -457,6 +492,7 @@
 		try {
 			// Precompile the statement
 			String sqlStatement = getSQLInfoCollection();
+			sqlStatement = addCurrentPricesOnly(sqlStatement, sc);
 			
 			String sqlWhere = getSQLWhere(sc);
 			if (sqlWhere != null)
@@ -517,8 +553,8 @@
 	@Override
 	public ArrayList loadAll(long generalPriceListID, SelectionCriteria sc)
 	throws ServerArchipelException {
-		// Every loadAll goes through getInfoCollection, so a memoryCheck condition in the criteria
-		// applies here too.
+		// Every loadAll goes through getInfoCollection, so a memoryCheck or currentPricesOnly
+		// condition in the criteria applies here too.
 		return getInfoCollection(generalPriceListID, sc);
 	}
 
